The language lookups give callers almost nothing to go on when something is wrong. Input made only of underscores, such as "_", crashes fromString with an array index error, although the contract says lookups fall back to NONE. A null argument fails with a bare NullPointerException that does not say which lookup got it. There is no lookup that reports an unrecognised string instead of quietly returning NONE. And a mistake in the table itself, such as a number out of order, a repeated code or a repeated display name, goes unnoticed until a lookup gives the wrong language. All of these should fail or fall back clearly.

Today fromString lowercases its argument, splits it on underscores, and reads locales[0] as the language part and locales[1] as the region. A few branches rewrite some codes to display names, and then a loop over values() returns the first entry whose name or code equals the language part. When nothing matches it returns NONE. The header and the method comments promise that callers never get null back and that "" yields NONE. Null input is said to throw NullPointerException.

The split is where the first real fault sits. String.split with the default limit drops trailing empty strings, so "_" or "__" splits into an array of length zero, and locales[0] then throws ArrayIndexOutOfBoundsException. That contradicts the documented promise that unknown input gives NONE. The call sites that turn device or server language codes into entries can therefore crash on a malformed string instead of falling back. The fix is a length check right after the split. With no parts there is no language part, and the string resolves to nothing.

The second fault is the messages. Both fromString and fromStringName dereference the argument straight away. A null reaches the user as a NullPointerException that names neither the method nor the problem. I keep the exception type, since callers may already rely on it. Each lookup checks its argument first and throws with a message naming the lookup, such as "Language.fromStringName was given a null string". A small private helper does this, so the text is built the same way in every lookup.

The third gap is that NONE does double duty. It is a real entry, and it is also the "I don't know this" answer, so a caller cannot tell an unsupported code from a typo. LanguageDownloadRetry, for example, formats lLang.name into a download-failed message. For an unrecognised code the user would read "None" there. I cannot change fromString to throw, because callers such as LanguageDownloadRetry depend on the NONE fallback. So I add a second public lookup, fromStringOrThrow, which resolves exactly like fromString but throws IllegalArgumentException when nothing matches. The message names the original input, the language part and, if present, the region read from it. Callers have to call it by that name, which is why it gets a plain, descriptive one.

To make both lookups share one resolution path, the body of fromString moves into a private resolve method that returns null for no match. fromString maps that null to NONE, and fromStringOrThrow maps it to the exception. I considered having the strict version call fromString and treat NONE as failure. That only works because no input currently resolves to NONE directly: the lowercased language part "none" equals neither the name "None" nor the code "NONE". Relying on that accident felt brittle. The null return keeps "matched NONE" and "matched nothing" apart in principle, and the strict lookup can promise it never returns NONE.

The strict message distinguishes two cases. If the language part is empty, as for "", "_" or "_US", the message says the string has no language part before the first underscore. Otherwise it says the language part matches no code or display name, and adds the region when one is there. To get those parts it splits the input the same way resolve does, guarding both indexes. This only runs on the failure path, so the repeated split costs nothing in the normal case.

Two examples show the difference. For "xx_YY", fromString returns NONE now and still returns NONE afterwards. fromStringOrThrow throws with the message: Language string "xx_YY" is not recognised: language part "xx" with region "yy" matches no code or display name. For "_", fromString currently throws ArrayIndexOutOfBoundsException and afterwards returns NONE. fromStringOrThrow throws IllegalArgumentException saying "_" has no language part before the first underscore. "en_AU" gives ENGLISH_UK from both, as before.

The fourth weakness lies in the table. The comment on value admits that adding or reordering entries breaks value == ordinal() unless the numbers are updated, and nothing checks it. Callers use value as a stored key for model files and layouts, and fall back to ENGLISH.value, so a drift would quietly pair data with the wrong language. A repeated code would make the later entry unreachable by code, because the loop returns the first match. A repeated display name, compared without regard to case, does the same to fromStringName. A code with upper-case letters can never match, because fromString lowercases its input before comparing. NONE's "NONE" is the one deliberate exception.

I add a static initializer after the constructor that walks values() once and checks all four properties. It throws IllegalStateException naming the offending constant, for a repeat the clashing one, and the consequence. In an enum, static blocks run after all constants are built, so values() is complete there. The JVM wraps the exception in ExceptionInInitializerError, which stops a build or test run on first use of the class rather than letting a wrong mapping ship. I keep two HashMaps from string to Language so the message can name the earlier holder of a code or name. That needs imports for HashMap and Map, with explicit type arguments to match the plain style of the file.

I checked the current table against these rules before relying on them, because a failing check would break every user of the class. The values run 0 to 184 in order. Every code other than NONE's is lower-case, and the codes are all distinct. The "nb" rewrite leaves BOKMAL's code unreachable through fromString, but that comes from the rewrite branch, not a duplicate, so the check does not touch it. The display names are distinct ignoring case. I fold names with toLowerCase() without a locale, as fromString already does. Under a Turkish default locale that folding is still consistent across entries, so uniqueness is unaffected.

Several comments become false and need mending. The header gains a sentence about the strict lookup and the load-time check. The value comment now says that numbering mistakes make the class fail to load instead of silently breaking. The name and code comments state the uniqueness and lower-case rules. The comment at the old "return NONE" line describes the null that resolve now returns and what each public lookup does with it. The comment on the split no longer says null input throws there, since resolve never sees null. It now also mentions the all-underscore case. The fromStringName comment notes that the NullPointerException names the method.

What callers see changes in three ways only. A NullPointerException from either lookup now carries a message. fromString returns NONE for strings of underscores instead of throwing. fromStringOrThrow is new. All other inputs give the same entries as before, including "", "en", "es", "pt", "in", "iw" and "nb". The uses of code, name, value, isRTL and isLatinBased are untouched.

A test should pin down several things. fromString("_") and fromString("__") return NONE. fromString(null) and fromStringName(null) throw NullPointerException whose message names the method. fromStringOrThrow returns the same entry as fromString for a spread of good inputs, including the rewritten ones. It throws IllegalArgumentException for "", "_", "_US" and "xx_YY", and for "none" it throws rather than returning NONE. Loading the class at all proves the table checks pass. Each Language's value should also be asserted equal to its ordinal, so the rule is visible in the tests and not only at load time.

@@ -4,9 +4,15 @@
  * entries. fromString splits a locale-style string into a language part and a region part, folds
  * some regional and legacy codes into chosen entries, and then matches by code or name.
  * fromStringName matches the display name without regard to case. Both lookups return NONE when
- * nothing matches, so callers never get null back for a non-null argument.
+ * nothing matches, so callers never get null back for a non-null argument. fromStringOrThrow
+ * resolves like fromString but throws an IllegalArgumentException describing the input instead of
+ * returning NONE. The table itself is checked when the class loads, so numbering mistakes and
+ * repeated codes or names fail at once with a message naming the entry.
  */
 package com.melrizo.textinput;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Language {
     NONE ( 0, "None", "NONE", false),
@@ -197,20 +203,22 @@
 
     /**
      * The numbers run from 0 to 184 in declaration order with no gaps, so for each entry this
-     * value equals ordinal(); adding or reordering entries breaks that unless the numbers are
-     * updated too.
+     * value equals ordinal(); adding or reordering entries without updating the numbers makes the
+     * class fail to load with an ExceptionInInitializerError caused by an IllegalStateException
+     * that names the first entry out of place.
      */
     public final int value;
     /**
      * This display name differs from Enum.name(). For example, ENGLISH_UK.name is "English_UK"
      * while ENGLISH_UK.name() is "ENGLISH_UK"; fromString and fromStringName compare against this
-     * field.
+     * field. Names must be unique without regard to case, which is checked when the class loads.
      */
     public final String name;
     /**
      * Codes are matched against the part of the input before the first underscore, so entries
      * whose code contains an underscore, such as "es_es" or "pt_br", are reached only through the
-     * rewrite branches in fromString.
+     * rewrite branches in fromString. Codes must be unique and, apart from NONE's, lower-case,
+     * since fromString lowercases its input; both rules are checked when the class loads.
      */
     public final String code;
     /**
@@ -227,15 +235,91 @@
         this.isLanguageWithLatinLetters = isLanguageWithLatinLetters;
     }
 
+    // Checks at class load that the table keeps the properties the lookups rely on, so a mistake
+    // made while adding or reordering entries fails at once with a message naming the entry,
+    // instead of surfacing later as a wrong language or a silent NONE.
+    static {
+        Map<String, Language> codes = new HashMap<String, Language>();
+        Map<String, Language> names = new HashMap<String, Language>();
+        for (Language l : values()) {
+            if (l.value != l.ordinal()) {
+                throw new IllegalStateException("Language." + l.name() + " has value " + l.value
+                        + " but is declared at position " + l.ordinal()
+                        + "; the numbers must run in declaration order without gaps");
+            }
+            if (l != NONE && !l.code.equals(l.code.toLowerCase())) {
+                throw new IllegalStateException("Language." + l.name() + " has code \"" + l.code
+                        + "\" with upper-case letters; fromString lowercases its input and could never match it");
+            }
+            Language previousCode = codes.put(l.code, l);
+            if (previousCode != null) {
+                throw new IllegalStateException("Language." + l.name() + " repeats the code \"" + l.code
+                        + "\" already used by Language." + previousCode.name()
+                        + "; fromString would never return it by code");
+            }
+            Language previousName = names.put(l.name.toLowerCase(), l);
+            if (previousName != null) {
+                throw new IllegalStateException("Language." + l.name() + " repeats the display name \""
+                        + l.name + "\" (ignoring case) already used by Language." + previousName.name()
+                        + "; fromStringName would never return it");
+            }
+        }
+    }
+
     /**
      * Resolves a locale string to an entry; for example "en_AU" gives ENGLISH_UK, "es_MX" gives
-     * SPANISH_LA, and "fr_CA" gives FRENCH by its code "fr".
+     * SPANISH_LA, and "fr_CA" gives FRENCH by its code "fr". Unrecognised input, including "" and
+     * strings made only of underscores, gives NONE; a null argument throws NullPointerException
+     * with a message naming this method.
      */
     public static Language fromString(String language) {
+        Language match = resolve(requireArgument(language, "fromString"));
+        return match != null ? match : NONE;
+    }
+
+    /**
+     * Resolves a locale string exactly like fromString, but when no entry matches it throws
+     * IllegalArgumentException naming the input and the language and region parts read from it,
+     * instead of returning NONE. It never returns NONE; a null argument throws
+     * NullPointerException with a message naming this method.
+     */
+    public static Language fromStringOrThrow(String language) {
+        Language match = resolve(requireArgument(language, "fromStringOrThrow"));
+        if (match != null) {
+            return match;
+        }
+        String[] parts = language.toLowerCase().split("_");
+        String lang = parts.length > 0 ? parts[0] : "";
+        String region = parts.length > 1 ? parts[1] : "";
+        if (lang.length() == 0) {
+            throw new IllegalArgumentException("Language string \"" + language
+                    + "\" has no language part before the first underscore");
+        }
+        throw new IllegalArgumentException("Language string \"" + language + "\" is not recognised: language part \""
+                + lang + "\"" + (region.length() == 0 ? "" : " with region \"" + region + "\"")
+                + " matches no code or display name");
+    }
+
+    // Rejects a null argument with a message that names the lookup it was passed to.
+    private static String requireArgument(String language, String method) {
+        if (language == null) {
+            throw new NullPointerException("Language." + method + " was given a null string");
+        }
+        return language;
+    }
+
+    // Shared by fromString and fromStringOrThrow; returns null when nothing matches so each caller
+    // can decide how to report it.
+    private static Language resolve(String language) {
         // Takes forms such as "en_GB" or "pt_br" and reads only the first two parts, so
-        // "zh_Hant_TW" gives lang "zh" and region "hant". Null input throws NullPointerException, and
-        // "" yields NONE.
+        // "zh_Hant_TW" gives lang "zh" and region "hant". Callers reject null first, and "" matches
+        // nothing.
         String [] locales = language.toLowerCase().split("_");
+        // Input made only of underscores, such as "_", splits into no parts at all; it has no
+        // language part, so it matches nothing instead of failing on locales[0].
+        if ( locales.length == 0 ) {
+            return null;
+        }
         // After lowercasing, lang can match an entry only by its lowercase code unless a branch
         // below rewrites it to an entry's display name.
         String lang = locales[0];
@@ -292,16 +376,18 @@
                 return l;
             }
         }
-        // Unknown input, such as "xx_YY", reaches this point and gives NONE rather than null.
-        return NONE;
+        // Unknown input, such as "xx_YY", reaches this point; fromString turns the null into NONE
+        // and fromStringOrThrow into an exception naming the input.
+        return null;
     }
 
     /**
      * Compares the whole argument, not split at underscores, with each display name ignoring case,
      * so "english_uk" gives ENGLISH_UK while a code such as "en" gives NONE; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException with a message naming this method.
      */
     public static Language fromStringName(String language) {
+        requireArgument(language, "fromStringName");
         Language[] values = Language.values();
         for (Language v : values) {
             if (language.equalsIgnoreCase(v.name)) {
